Tapping some rows of the collect list either crashes the screen or opens something useless. A header or footer row falls outside the collected items, a JSON null item fails its cast, and a goods or article item whose nested info object is missing can hit a NullPointerException. A type 2 item with no URL opens a blank web page, and an image item with no image path opens the image screen with nothing to show. Such taps should do nothing. A price that parses to NaN, infinity or a negative number should read as 0, like any other unusable price.

The listener turns a tapped position into an index by subtracting the header count. It then casts whatever collectArray.get returns to JSONObject and switches on object_type. Only JSONException is caught. A header tap gives index -1, which get rejects with a JSONException that is logged and ignored. That works, but only by way of an exception. A footer row, such as the "load more" row a pull-to-refresh list probably carries, gives an index at or past the end and takes the same route. Neither stands for an item, so I check the bounds against collectArray.length() first and return quietly.

The cast is a worse problem. If the array holds a JSON null, get returns the JSONObject.NULL sentinel rather than throwing. The cast to JSONObject then throws a ClassCastException, which the catch does not cover, and the activity dies on a tap. Any other non-object element behaves the same way. I keep get inside the try and test the result with instanceof before casting. Keeping get there matters for another reason. The catch for JSONException has to stay legal, and get is the one call in that block that I know declares it. Switching to optJSONObject could leave the catch guarding nothing and stop the file compiling, depending on what the two fromJson methods declare. That is still to be checked, so I keep get.

For type 2, goods_info_json comes from optJSONObject, which returns null when goods_info is absent or is not an object. The very next call, optInt("goods_id"), would then throw an uncaught NullPointerException. Types 0 and 1 pass the same possibly-null result straight into Goods.fromJson and Article.fromJson. Those probably dereference it too, though I have not checked them. In every case a null nested object means the item cannot be opened, so each of the three branches returns before using it. I pull the nested object into a local in the 0 and 1 branches, so the check reads the same way everywhere. The locals sit in separate else-if blocks, so reusing the name goods_info_json in the type 0 branch does not clash with type 2.

The price comment already promises that empty or non-numeric text reads as 0. optDouble does not hold to that for every string, though. It parses through Double, which accepts "NaN" and "Infinity". A value such as "1e300" parses fine but becomes infinity after the cast to float. A negative price also gets through, and no collected goods costs less than nothing. I test the float after the cast, so the overflow case is caught too, and any NaN, infinite or negative result becomes 0. The comment is widened to say so. I keep the cast-then-check order rather than checking the double, because checking the double would miss the overflow.

Type 2 also reads url three times, into goods_url, goods_new_url and goods_short_url. It then opens OrignalWebActivity on goods_new_url without looking at it. A missing key gives "". A JSON null gives the text "null", because optString on this platform stringifies the sentinel. Either way the web screen is handed nothing it can load. I put the guard just before the Goods is built. It uses isNull("url"), which is true for both a missing key and a JSON null, together with an empty-after-trim test on goods_new_url. I only check that the URL is present. Checking that it is well formed is a different task, and the web screen may accept relative or scheme-less links that I should not reject.

Type 3 keeps its fields at the top level and sends them as string extras. If image_path is missing or null, the image screen gets "" or "null" and has nothing to show. I apply the same isNull-or-blank test to image_path and leave article_id and article_title alone. An image can still be shown without a title, and the id may be optional on that screen. I have not checked that, so I do not refuse on it.

I weighed catching RuntimeException around the whole block instead. That would hide real bugs in fromJson and in the activity methods, and it says nothing about which inputs are bad. Explicit checks at each point of use also keep the existing order of work. A valid item still follows exactly the same calls with the same arguments. The unknown-type case still falls through and does nothing.

The header comment ends by saying that unknown types do nothing. I extend it to list the other cases that now do nothing, so the file's own description stays true. The comment above get also changes. get no longer sees -1, so it now explains the instanceof check instead. The comment about headers mapping to -1 stays as it is, because that arithmetic has not changed.

Two examples with one header row. The first is a tap at position 2 where collectArray[1] is JSON null. Today get returns the NULL sentinel, the cast throws ClassCastException and the screen crashes. With the check, the instanceof test fails and the tap is ignored. The second is a type 2 item whose goods_info is {"goods_id":5,"price":"NaN","url":""}. Today price becomes NaN and the web screen opens on "". With the change, price would become 0, but the empty URL returns before any Goods is built, so nothing opens.

A test should cover a header tap, a tap just past the last item, a JSON null element and each type with its nested object missing, and check that none of them starts an activity or throws. It should also check that price reads 0 for "NaN", "-3" and "1e300" but stays 19.9 for "19.9". Type 2 and type 3 items with a missing or null url and image_path should open nothing, while a well-formed item of every type should still open exactly what it opens today.

@@ -3,7 +3,9 @@
  * an index into the activity's collectArray, and that JSON item's object_type picks the branch.
  * Goods (0) and articles (1) are built from their nested JSON and handed back to the activity.
  * Type 2 builds a Goods by hand and opens the web page, and type 3 opens the image screen. Any
- * other type, including a missing one read as "", does nothing.
+ * other type, including a missing one read as "", does nothing. So does a tap on a header or
+ * footer row, on an element that is not a JSON object, or on an item that lacks the nested
+ * object, URL or image path its type needs.
  */
 package com.renritor.yqq.activity;
 
@@ -34,34 +36,63 @@
 		// with one header, position 3 maps to collectArray index 2 and tapping the header itself
 		// gives -1.
 		int index = position - ((ListView) activity.listView.getRefreshableView()).getHeaderViewsCount();
+		// Header rows give a negative index and footer rows, such as a loading row, give one at
+		// or past the end of collectArray; neither stands for a collected item.
+		if (index < 0 || index >= activity.collectArray.length()) {
+			return;
+		}
 		try {
-			// JSONArray.get throws JSONException for an index with no value, such as -1, and the
-			// catch below only logs it.
-			itemJson = (JSONObject) activity.collectArray.get(index);
+			// JSONArray.get can still throw JSONException for an index that holds no value, and the
+			// catch below only logs it. An element that is not a JSON object, such as a JSON null,
+			// cannot be opened and is ignored instead of failing the cast.
+			Object item = activity.collectArray.get(index);
+			if (!(item instanceof JSONObject)) {
+				return;
+			}
+			itemJson = (JSONObject) item;
 			String object_type = itemJson.optString("object_type");
 			if (object_type.equals("0")) { // 商品
-				Goods goods = Goods.fromJson(itemJson.optJSONObject("goods_info"));
+				JSONObject goods_info_json = itemJson.optJSONObject("goods_info");
+				if (goods_info_json == null) {
+					return;
+				}
+				Goods goods = Goods.fromJson(goods_info_json);
 				activity.itemGoodsClickTo(goods, activity);	
 				
 			} else if (object_type.equals("1")) { // 文章
-				Article article = Article.fromJson(itemJson
-						.optJSONObject("article_info"));
+				JSONObject article_info_json = itemJson.optJSONObject("article_info");
+				if (article_info_json == null) {
+					return;
+				}
+				Article article = Article.fromJson(article_info_json);
 				activity.itemArticleClickTo(article, activity);
 			}else if(object_type.equals("2")){
 				// Type 2 has no fromJson step here, so the Goods is filled field by field from
 				// goods_info; a missing key gives 0, false or "".
 				JSONObject goods_info_json = itemJson.optJSONObject("goods_info");
+				if (goods_info_json == null) {
+					return;
+				}
 				int id = goods_info_json.optInt("goods_id");
 				String title = goods_info_json.optString("title");
 				String shop = goods_info_json.optString("shop");
-				// Price arrives as a string. An empty or non-numeric value reads as 0.
+				// Price arrives as a string. An empty or non-numeric value reads as 0, and so does a
+				// value that parses to NaN or infinity, overflows a float, or is below zero.
 				float price = (float) goods_info_json.optDouble("price", 0);
+				if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+					price = 0;
+				}
 				String image_url = goods_info_json.optString("image_url");
 				String image_min_url = goods_info_json.optString("image_min_url");
 				boolean collection_status = goods_info_json.optBoolean("collection_status");
 				String goods_url = goods_info_json.optString("url");
 				String goods_new_url = goods_info_json.optString("url");		
 				String goods_short_url = goods_info_json.optString("url");		
+				// Without a URL there is no page to open, so the tap is ignored. optString turns a
+				// JSON null into the text "null", which isNull catches.
+				if (goods_info_json.isNull("url") || goods_new_url.trim().length() == 0) {
+					return;
+				}
 				Goods goods = new Goods();
 				goods.id = id;
 				goods.name = title;
@@ -81,6 +112,10 @@
 				String article_id = itemJson.optString("article_id");
 				String article_title = itemJson.optString("article_title");
 				String image_path = itemJson.optString("image_path");
+				// The image screen has nothing to show without a path.
+				if (itemJson.isNull("image_path") || image_path.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, ArticleCollectImageActivity.class);
 				intent.putExtra("article_id", article_id);
 				intent.putExtra("article_title", article_title);
